The voice recording dialog is built once and then reused for every recording, but it has no way to return to a clean state between them. Callers reset the two flags and switch panels one call at a time. Even then, the sound-level icon keeps the last level of the previous recording, and the cancel hint can still read "release to cancel" with its not-send icon. The next recording then opens with stale feedback. Please add a single public call that makes the dialog look and behave like a fresh recording, so callers no longer have to piece this together.

Today every visible change in the dialog goes through the internal Handler. Each public action posts a message with zero delay, and handleMessage switches on the code. Codes 1 to 4 pick a level icon. Code 5 shows the release-to-cancel icon and the text "松开后取消发送". Code 6 shows the slide-here icon and the text "滑到这里取消". Codes 7 to 9 each keep one of the three panels visible. The two flags, showcancel and issend, are plain fields that change at once through their setters.

The problem is that no message restores all of these together, and none restores the level icon or the cancel hint to their starting look. The program creates the dialog once with setShowcancel(false), setIssend(true) and ShowSend(). During a recording it calls setShowcancel(true), cancelSend(), ShowCancel() and setStep(vuSize). Take a recording whose last level was setStep(3) and which ended in a cancel gesture, so the last hint was cancelSend(). With the present lines, calling setShowcancel(false), setIssend(true) and ShowSend() afterwards shows the send panel. The icon still shows speak3, though, and the hidden cancel hint still holds record_not_send and "松开后取消发送". The stale hint stays until someone calls cancelShow again, and the stale icon stays until the first level update arrives. The constructor does not help either, because it runs only once, sets only the panel visibility and the showcancel flag, and leaves the icon and hint as the layout gives them.

I want one public method, resetForRecording, that puts the dialog back to the state of a new recording. It sets showcancel to false and issend to true at once, because callers read these flags synchronously through isShowcancel and getIssend right after gestures. The view part then goes through the same Handler as everything else, as a new code UPLOAD_DATA10. In the same example, the new call leaves the flags false and true, and once the message is handled the icon is speak0, the hint shows record_delete with "滑到这里取消", and only the send panel is visible.

Queueing the view reset instead of touching views directly keeps the class's one rule that updates apply later on the thread that built the dialog. That matters because setStep is probably called from a recording callback that may not be on the UI thread. It also gives a clean ordering. Messages posted before the reset run before it, so a late level message from the old recording is overwritten. Messages posted after it, such as the first setStep of the new recording, run after it and are not lost. Because showcancel becomes false before the message is queued, a setStep call right after the reset is accepted and lands behind the reset message.

I considered reusing existing codes by posting 4, 6 and 8 in a row from the new method. That would work, but it spreads one logical step over three queue entries, and it relies on code 4 and the default branch keeping their speak0 meaning. A single case in handleMessage states the whole fresh state in one place, next to the panel cases it mirrors, and is easier to keep in line with them. I also considered changing the constructor to use the same reset. I leave it alone, because its current behaviour keeps the load panel as the layout defines it and does not touch the icon or hint. Changing that would change what the dialog looks like on first show, and nothing asks for that.

Beyond the new constant, the new case and the new method, the field comment on showcancel says only the constructor resets it to false. I correct that comment so it also names the new method. Nothing that exists changes behaviour. setShowcancel, setIssend, ShowSend, ShowLoad, ShowCancel, cancelSend, cancelShow and setStep keep their codes and effects. Codes 1 to 9 are untouched, and unknown codes still fall to the default branch, which is speak0. The new code 10 is internal, so it cannot clash with anything outside.

A test should pin down four things. Right after resetForRecording, and before the looper runs, isShowcancel() is false and getIssend() is true. After the looper runs, the icon is speak0, the hint text is "滑到这里取消", and the load and cancel panels are GONE while the send panel is VISIBLE. A setStep(2) posted after the reset leaves speak2 showing, because it is handled after the reset message. A setStep(3) posted before the reset ends at speak0.

@@ -30,7 +30,8 @@
 	private ImageView record_cancel_img;
 	private TextView record_cancel_txt;
 	/**
-	 * When true, setStep drops level updates; the constructor resets it to false.
+	 * When true, setStep drops level updates; the constructor and resetForRecording reset it to
+	 * false.
 	 */
 	private boolean showcancel = false;
 	private boolean issend = true;
@@ -60,6 +61,7 @@
 	private final int UPLOAD_DATA7 = 7;
 	private final int UPLOAD_DATA8 = 8;
 	private final int UPLOAD_DATA9 = 9;
+	private final int UPLOAD_DATA10 = 10;
 	/**
 	 * The no-argument constructor binds it to the Looper of the thread creating the dialog. The
 	 * view fields it touches are assigned in the constructor before any public method can post.
@@ -106,6 +108,16 @@
 				voiceloadLayout.setVisibility(View.GONE);
 				voicesendLayout.setVisibility(View.GONE);
 				voicecancelLayout.setVisibility(View.VISIBLE);
+				break;
+			// Case 10 restores the look of a fresh recording: the level icon at speak0, the
+			// slide-here-to-cancel hint, and only the send panel visible.
+			case UPLOAD_DATA10:
+				soundImg.setImageResource(R.drawable.speak0);
+				record_cancel_img.setImageResource(R.drawable.record_delete);
+				record_cancel_txt.setText("滑到这里取消");
+				voiceloadLayout.setVisibility(View.GONE);
+				voicesendLayout.setVisibility(View.VISIBLE);
+				voicecancelLayout.setVisibility(View.GONE);
 				break;
 			// Unknown codes reset the icon to speak0, the same image as case 4.
 			default:
@@ -169,6 +181,17 @@
 	}
 
 	/**
+	 * Prepares the dialog for a new recording. The flags change at once, so setStep accepts level
+	 * updates again and getIssend returns true. The view reset is queued like every other update,
+	 * so updates posted before this call are overwritten and those posted after it still apply.
+	 */
+	public void resetForRecording() {
+		showcancel = false;
+		issend = true;
+		handler.sendEmptyMessageDelayed(UPLOAD_DATA10, 0);
+	}
+
+	/**
 	 * Stopping the dialog always dismisses it.
 	 */
 	@Override
